The usage chart shows several months side by side, but a screen cannot make one of them stand out, for example the current month or the one the user tapped. Every slot and month label looks the same. Callers should be able to pick one entry by its position in the list and have it visibly emphasised, and clear that choice again. Charts that never pick an entry should look exactly as they do now.

Today onDraw gives every entry the same treatment. For each index it computes xValue = padding + i*padding, draws the black current-bill bar and the blue potential-bill bar, and then draws the month name with monthNamePaint at the slot centre. The only state the view keeps comes from init: the list, the paints and the rectangles. So no caller has a way to mark one entry, and the fragment that fills the chart can only hand over its data. The rectF field is allocated in init but nothing draws with it, which makes it a natural holder for one more shape.

I want a public setter that takes a list index, stores it in a field defaulting to -1, and calls invalidate(). The setter should not touch the list or the paints that init builds, so it works before or after init. The emphasis has two parts. The first is a translucent band across the whole slot, from xValue to xValue + padding and from the top guide line at textHeight down to the bottom of the view, so it also covers the month name. The second is the month name in fake bold. I create the band's paint in the constructor, with Color.argb(40, 0, 0, 0), instead of in init. That way it exists no matter when the setter is called. The loop runs after the three guide lines are drawn, so an opaque band would cover them inside that slot. The low alpha lets them show through, only slightly darkened. The band is drawn at the start of the iteration, so that slot's own bars and label paint over it. Other slots never reach into its x range, so their order does not matter.

I considered a second, bold paint for the highlighted month name. Toggling setFakeBoldText on monthNamePaint is smaller, but it has one catch. The label's baseline comes from getTextHeight("Test", monthNamePaint), and that measures with the paint's current state. So I measure the baseline first, turn bold on only for the highlighted index, and reset it to false right after drawText. Every slot then measures with the same non-bold paint, and the paint never stays bold into the next frame.

For edge cases, -1 or any negative index never equals i, and an index at or past mBarChartModel.size() is never reached by the loop. Both highlight nothing, and neither needs an explicit check. A caller that never calls the setter gets output identical to today's, because the index stays -1. The existing comment about the month name's position stays true, because the baseline formula is unchanged. A test should check that the default draws no band, that an in-range index draws exactly one band with the bounds below, and that the month paint is not left bold afterwards.

Take a 900 px wide view with four entries. Today every slot from x 180 to 900 looks the same. If a caller passes 1, padding is 180 and xValue is 360, so a faint band covers x 360 to 540 from y = textHeight to the view's bottom edge. The bars at 400..440 and 460..500 draw on top of it, and the second month name is bold at x 450. Passing -1 afterwards and redrawing brings back today's picture.

@@ -36,10 +36,25 @@
 
     public CustomBarChart(Context context, AttributeSet attrs) {
         super(context, attrs);
-
+        highlightPaint = new Paint();
+        highlightPaint.setColor(Color.argb(40, 0, 0, 0));
     }
 
     private ArrayList<BarChartModel> mBarChartModel;
+
+    // Index of the entry drawn with a shaded slot and a bold month name, or -1 for none.
+    private int highlightedIndex = -1;
+    private Paint highlightPaint;
+
+    /**
+     * Marks one entry, such as the current month, so it stands out: its slot gets a translucent
+     * band behind its bars and its month name is drawn bold. Pass -1 to clear it; an index
+     * outside the list highlights nothing. Safe to call before or after init.
+     */
+    public void setHighlightedIndex(int index) {
+        highlightedIndex = index;
+        invalidate();
+    }
 
     /**
      * Returns the pixel height of the glyph bounds of text, measured with the paint's current size
@@ -135,6 +150,13 @@
 
         for (int i = 0; i < mBarChartModel.size(); i++){
             xValue = padding + i*(padding);
+            // A highlighted entry gets a translucent band over its whole slot, from the top guide
+            // line to the bottom of the view, drawn first so its bars and month name sit on top
+            // and the guide lines still show through.
+            if (i == highlightedIndex) {
+                rectF.set(xValue, textHeight, xValue + padding, getHeight());
+                canvas.drawRect(rectF, highlightPaint);
+            }
             // Within a slot, the current bar covers ninths 2 to 4 and the potential bar ninths 5
             // to 7; for slot 0 of a 900 px view, that is x 220..260 and 280..320. Both bars end
             // textHeight/2 above the bottom line, so a zero bill still draws a stub textHeight/2
@@ -144,8 +166,12 @@
             canvas.drawRoundRect(currentBillRect, 10f,10f,currentBillPaint);
             canvas.drawRoundRect(potentialBillRect, 10f,10f,potentialBillPaint);
             // The month name is centred in its slot (x 270 for slot 0 above), with its baseline
-            // half a text height above the view's bottom edge.
-            canvas.drawText(mBarChartModel.get(i).getMonth(), xValue + padding/2, getHeight()-getTextHeight("Test", monthNamePaint)/2, monthNamePaint);
+            // half a text height above the view's bottom edge. The baseline is measured before
+            // bold is applied so a highlighted name stays level with the others.
+            float monthBaseline = getHeight()-getTextHeight("Test", monthNamePaint)/2;
+            monthNamePaint.setFakeBoldText(i == highlightedIndex);
+            canvas.drawText(mBarChartModel.get(i).getMonth(), xValue + padding/2, monthBaseline, monthNamePaint);
+            monthNamePaint.setFakeBoldText(false);
 
         }
     }}
